A push whose custom JSON carries a topic can start or stop NotificationService, but there is no way to ask for a fresh start. A start topic does nothing while the service is already running, so a service in a bad state can only be recovered with two separate pushes, a stop and then a start, which have to arrive in that order. Please support the topic "appName:restartService": the service should be running afub from a clean start when it was running before, and simply be started when it was not. The existing start and stop topics must behave as they do today.

Today the handler reads topic from the custom JSON and compares it with two strings. "appName:startService" starts NotificationService only when ServiceUtil.isServiceRunning says it is not running, and "appName:stopService" stops it only when that check says it is. There is no final else, so any other topic falls through silently.

The gap follows from the guard on the start branch. That guard is sensible for an ordinary start, but it means a start push cannot help a service that is up and misbehaving. The sender has to push a stop and then a start. Those are two independent messages, and I would not rely on push delivery to keep them in order or to deliver both. If the start lands first it is ignored because the service is running, and the stop then leaves the service down, which is the opposite of what was wanted. A single topic removes that dependence.

The tempting shortcut is to run the existing stop branch and then the existing start branch, guards included. I don't want that. Stopping a service is a request to the system, and teardown completes asynchronously, so a running check made straight after stopService may still answer yes. The guarded start would then be skipped and the restart would quietly turn into a stop. So the restart branch asks for the stop and then the start without looking at the running state in between. It needs no check before the stop either, because stopService on a service that is not running has no effect and merely returns false.

That also settles what a restart means when nothing is running: it starts the service. The alternative, ignoring the push in that case, would make the result depend on a state the sender cannot know. Whoever sends a restart presumably wants the service up at the end.

Both intents are currently built inside their branches, and the new branch needs the same two. Rather than write them out a second time, I move each into a small private method that takes the context and makes the call unconditionally. The running checks stay in the start and stop branches, where they belong to the meaning of those topics, and the restart branch calls the two methods directly. The comparison keeps the same null test and equals form as its neighbours.

Take a custom value of {"topic":"appName:restartService"} with the service running. Under the present lines it matches neither string and nothing happens; under the new lines the service is stopped and then started. With the service not running, the present lines again do nothing, while the new ones start it. For {"topic":"appName:startService"} with the service running, both versions leave it alone. For a custom value of {}, getString throws in both, and the catch block logs the message with no service action taken.

Two limits are worth knowing. If some component holds a binding that keeps NotificationService alive, stopService will not destroy it, and the restart amounts to another start command on the same instance; whether anything binds to it still has to be checked. Also, newer Android versions can refuse startService for an app in the background by throwing. The existing start branch is exposed to that as well, but after a restart the service would already have been told to stop, so it could end up down. The exception would be caught and logged as before, and I see no reason to handle it differently for this one topic.

Two comments have to follow the behaviour: the header describes only starting and stopping, and the remark about a missing topic speaks of "neither" action, which no longer fits three. A test should pin down that a restart issues a stop followed by a start even if the running check keeps answering yes, that it still starts the service when the check answers no, and that the start and stop topics keep their guards.

@@ -1,8 +1,9 @@
 /*
  * Handles a push payload delivered to this service: it parses the intent's "body" extra as a JSON
  * message, logs its fields, records a click with UTrack, then reads a "topic" from the message's
- * custom JSON to start or stop NotificationService. Starting happens only when the service is not
- * already running, and stopping only when it is; any other topic does nothing. A parse or lookup
+ * custom JSON to start, stop or restart NotificationService. Starting happens only when the service
+ * is not already running, and stopping only when it is. Restarting stops the service if it is
+ * running and starts it in either case. Any other topic does nothing. A parse or lookup
  * failure, such as a missing "body" or "topic", is caught and logged rather than thrown.
  */
 package com.drarario.daily.logic.push;
@@ -45,7 +46,7 @@
 			// msg.custom字段为开发者自定义消息，这里按JSON解析
 			JSONObject object = new JSONObject(msg.custom);
 			// getString throws JSONException when "topic" is absent, so such a payload ends in the
-			// catch block and neither service action runs.
+			// catch block and no service action runs.
 			String topic = object.getString("topic");
 			Logger.debug(logTag, "topic=" + topic);
 			UmLog.d(logTag, "topic=" + topic);
@@ -53,17 +54,19 @@
 			if (topic != null && topic.equals("appName:startService")) {
 				// 如果没有打开则打开
 				if (!ServiceUtil.isServiceRunning(context, NotificationService.class.getName())) {
-					Intent startIntent = new Intent();
-					startIntent.setClass(context, NotificationService.class);
-					context.startService(startIntent);
+					startNotificationService(context);
 				}
 			} else if (topic != null && topic.equals("appName:stopService")) {
 				// 如果打开则关闭掉
 				if (ServiceUtil.isServiceRunning(context, NotificationService.class.getName())) {
-					Intent stopIntent = new Intent();
-					stopIntent.setClass(context, NotificationService.class);
-					context.stopService(stopIntent);
+					stopNotificationService(context);
 				}
+			} else if (topic != null && topic.equals("appName:restartService")) {
+				// 先关闭再打开
+				// No running check in between: the stop completes asynchronously, so the service may
+				// still be reported as running here and the start would be skipped.
+				stopNotificationService(context);
+				startNotificationService(context);
 			}
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage());
@@ -71,4 +74,22 @@
 		}
 	}
 
+	/**
+	 * Asks the system to start NotificationService, whether or not it is already running.
+	 */
+	private void startNotificationService(Context context) {
+		Intent startIntent = new Intent();
+		startIntent.setClass(context, NotificationService.class);
+		context.startService(startIntent);
+	}
+
+	/**
+	 * Asks the system to stop NotificationService; has no effect when it is not running.
+	 */
+	private void stopNotificationService(Context context) {
+		Intent stopIntent = new Intent();
+		stopIntent.setClass(context, NotificationService.class);
+		context.stopService(stopIntent);
+	}
+
 }
